The volume observer only ever measures the music stream, because the stream number is fixed inside the read. Ad sessions that play through another stream, such as alarm, notification or voice-call audio, therefore get a device volume that has nothing to do with what the user actually hears. Callers should be able to say which audio stream the observer follows when they create it. Existing callers must keep getting exactly the music-stream behaviour they get today, and an obviously invalid stream choice should be refused when the observer is created rather than failing later inside a change notification.

Today every content-change notification ends in readVolume, which asks the AudioManager for getStreamVolume(3) and getStreamMaxVolume(3), with a comment noting that 3 is AudioManager.STREAM_MUSIC. The ratio is clamped to the range 0 to 1, compared exactly against the stored volume, and pushed out through propagateVolume when it differs. Nothing the caller passes to the constructor can change which stream is read, so the observer is hard-wired to music audio.

That is a real gap for an object whose only job is to report "the device volume" to ad web views. An ad that plays its sound on, say, the alarm or notification stream has a volume the user controls separately from music. The value sent through setDeviceVolume is then wrong for that session: muting the music stream would report 0 while the ad is still audible, and the reverse. The fix belongs here, because this class is the only place that decides which stream is measured.

I want the stream to be a constructor choice held in a final field, streamType, next to audioManager. A setter would let the stream change mid-life, but the stored volume would then be a fraction of a different stream than the next reading, and the exact comparison in onChange would treat a simple switch as a volume change. Fixing the stream at construction avoids that question entirely and matches how the other collaborators (context, callback, owner) are already final fields set once.

To keep every existing caller unchanged, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a named constant DEFAULT_STREAM that is AudioManager.STREAM_MUSIC. The constant replaces the bare 3 in a readable way and documents the default where callers can see it. The new constructor does all the work the old one did: super(handler), storing the context, fetching the audio service with the same "audio" name, storing callback and owner, and additionally storing streamType.

For validation I only reject negative stream types, throwing IllegalArgumentException with the offending number in the message. The platform's stream constants are small non-negative integers, and the sentinel for "use default stream" is a large negative value, so a negative number is almost certainly a caller mistake; without the check it would probably surface as an exception from getStreamVolume inside onChange, on the handler's thread, far from the code that made the mistake. I deliberately do not try to enumerate the valid upper range, since the set of stream types differs across platform versions and a hard-coded upper bound would reject streams that are legitimate on newer devices. The check comes after super(handler), since the superclass call must be first in the constructor.

In readVolume the fixed 3 becomes the field, read once into a local streamType so both calls see the same value, mirroring how the method already copies this.audioManager into a local. The clamping logic is untouched: a zero maximum or zero volume still gives 0, and results above 1 are still capped. The comment about stream 3 is rewritten to say the watched stream defaults to STREAM_MUSIC, and the class header comment, which says the observer reads "the music stream volume", is reworded so it no longer claims music is the only possibility.

Two examples. With music at 7 of 15 and ring at 3 of 7, the present code always computes 7 / 15, about 0.467, whatever stream the ads use. With the new code, an observer built through the old constructor still computes 7 / 15, about 0.467, while one built with the ring stream computes 3 / 7, about 0.429, and only that value reaches setDeviceVolume. Nothing about when propagation happens changes: the stored volume still starts at 0, so the first audible reading on the chosen stream is still pushed.

Edge cases: a stream whose maximum is reported as 0 still yields 0 through the existing guard, so an unusual stream cannot cause a division by zero. Negative stream types fail fast at construction. The public fields and method names that other code may read (volume, context, audioManager, callback, owner, readVolume, propagateVolume) keep their names and meaning; the new public field and constant are additions only.

A test should pin down that the four-argument constructor yields streamType equal to STREAM_MUSIC and that readVolume queries that stream; that a mocked AudioManager returning different values per stream produces the ratio of the chosen stream, for example 3 / 7 for a ring-stream observer; that a negative stream type throws IllegalArgumentException naming the value; and that the clamp and zero-maximum behaviour still hold for a non-music stream.

@@ -1,6 +1,7 @@
 /*
- * Watches for content changes and, on each notification, reads the music stream volume as a
- * fraction from 0 to 1. When that fraction differs from the last stored one, it is saved and
+ * Watches for content changes and, on each notification, reads the volume of one audio stream
+ * as a fraction from 0 to 1. That is the music stream unless the caller names another stream
+ * type at construction. When that fraction differs from the last stored one, it is saved and
  * pushed to the owning VolumeBroadcaster. It is then sent to each registered ad session's web view
  * through setDeviceVolume. The stored volume starts at 0, so the first notification with any
  * audible volume propagates.
@@ -19,6 +20,10 @@
     public float volume;
     public final Context context;
     public final AudioManager audioManager;
+    // The audio stream whose volume is observed; defaults to DEFAULT_STREAM.
+    public final int streamType;
+
+    public static final int DEFAULT_STREAM = AudioManager.STREAM_MUSIC;
     public final AdsHelper callback;
     public final VolumeListener owner;
 
@@ -38,9 +43,18 @@
     }
 
     public VolumeObserver(Handler handler, Context context, AdsHelper callback, VolumeBroadcaster broadcaster) {
+        this(handler, context, callback, broadcaster, DEFAULT_STREAM);
+    }
+
+    public VolumeObserver(Handler handler, Context context, AdsHelper callback, VolumeBroadcaster broadcaster, int streamType) {
         super(handler);
+        // Stream types are non-negative; reject mistakes here rather than inside onChange.
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
         this.context = context;
         audioManager = (AudioManager) context.getSystemService("audio");
+        this.streamType = streamType;
         this.callback = callback;
         this.owner = broadcaster;
     }
@@ -58,9 +72,10 @@
 
     public final float readVolume() {
         AudioManager audioManager = this.audioManager;
-        // Stream 3 is AudioManager.STREAM_MUSIC.
-        float streamVolume = audioManager.getStreamVolume(3);
-        float streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        // The watched stream defaults to AudioManager.STREAM_MUSIC (3).
+        int streamType = this.streamType;
+        float streamVolume = audioManager.getStreamVolume(streamType);
+        float streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
         float f = 0.0f;
         // A zero maximum or zero volume yields 0. A volume of 7 out of 15 gives about 0.467, and
         // results are capped at 1.
